The creator is lenient with the data it decodes, and there is no way to make it otherwise. For an IntentRecord, any nonzero flag is read as true. For ScanStats, field ids it does not recognise are skipped without a word. That tolerance suits parcels from newer writers. It also hides corrupt or mismatched parcels, which is a problem when checking a writer in tests or debugging a bad round trip. A caller should be able to ask for a strict creator that fails loudly on such input. The existing one-argument creators must behave exactly as they do now.

Today the creator is driven only by its `kind` field, and its decoding is tolerant in two places. For kind 5 it reads the PendingIntent and then an int, and turns that int into a boolean with `in.readInt() != 0`. A writer that emits 0 or 1 and a stream that has drifted and hands back some arbitrary int therefore look the same. For every kind outside 0 to 5, the SafeParcel loop sends any field id other than 1 to 5 to `SafeParcelReader.skipUnknownField`. The comment says that is deliberate, so that parcels with extra fields still decode.

Both behaviours are right as a default. Nothing here lets a caller turn them off, though. When I want to confirm that a writer produces exactly what this reader expects, a stray field id or a flag of 7 is a signal I want to see. Instead it quietly becomes a ScanStats with zero defaults, or a true flag.

I want this as an option on the creator itself, next to `kind`, not as a change of the default. Flipping the default would break parcels written by newer code, which the skip comment explicitly protects. It would also change what every one-argument creator of a kind outside 0 to 4 gives, though not what `new ParcelCreator(3)` gives KeyValue.CREATOR, since kind 3 hands the parcel to KeyValue's own constructor. So the one-argument constructor stays and delegates with `false`. A two-argument constructor takes `kind` and a `strict` flag, and `strict` is a public final field, matching how `kind` is already exposed. I considered passing strictness into `createFromParcel` per call, but the Parcelable.Creator interface fixes that signature. A per-instance setting is the only place it can live.

In strict mode the kind 5 branch still reads in the writer's order: the PendingIntent first, then the int. I pull both into locals so the order stays explicit rather than relying on argument evaluation order. If the int is neither 0 nor 1, the branch throws an IllegalArgumentException that includes the value. Otherwise it builds the IntentRecord from `flag != 0` as before. In lenient mode the result is identical to today's, including mapping any nonzero value to true.

In the SafeParcel loop, the `default` case checks `strict` first. If strict is set, it throws an IllegalArgumentException naming the field id from `SafeParcelReader.getFieldId(header)`. If not, it falls through to `skipUnknownField` exactly as now. I use IllegalArgumentException rather than reaching for a parse exception type from the SafeParcel library, because it is standard and unambiguous about the cause. Known ids 1 to 5 are untouched, and so are the `ensureAtEnd` check and the ScanStats argument order: the long from field 4 still goes before the int from field 5.

Strict mode deliberately does not require every field to be present. A missing field still keeps its zero default, as the loop comment says. Requiring fields would be a separate policy, and it would conflict with writers that legitimately omit defaults. Kinds 0 to 4 delegate to their own Parcel constructors, so strictness has no effect there. `newArray` is unchanged. I also update the file's header comment and the skip comment, so neither claims that unknown ids are always skipped.

Take a kind 5 parcel holding a PendingIntent followed by the int 2. Under the present lines, and under the new lines with the one-argument constructor, it yields an IntentRecord with true. With `new ParcelCreator(5, true)` it throws "IntentRecord flag must be 0 or 1, was 2". Now take a kind 6 parcel whose fields are id 1 = 4, id 2 = 9 and an extra id 7. Today, and in lenient mode, field 7 is skipped and the result is ScanStats(4, 9, 0, 0, 0). In strict mode decoding stops with "Unknown ScanStats field id 7".

A test should pin down that the one-argument constructor reports `strict` as false and decodes both examples exactly as before. It should check that strict mode accepts flags 0 and 1 and rejects 2 and -1. It should also check that strict mode still decodes a parcel with only known ids, and fields missing, to the same ScanStats as lenient mode.

@@ -2,7 +2,8 @@
  * Parcelable creator whose kind field chooses the record type for both array creation and
  * unparcelling. Kinds 0 to 4 hand the parcel to that type's Parcel constructor, kind 5 reads an
  * IntentRecord's two values directly, and any other kind decodes a SafeParcel field list into a
- * ScanStats.
+ * ScanStats. A creator built in strict mode rejects input that the default lenient mode accepts:
+ * an IntentRecord flag other than 0 or 1, and SafeParcel field ids that ScanStats does not know.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -16,8 +17,17 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    // Strict mode fails with an IllegalArgumentException instead of tolerating unexpected values,
+    // which helps when checking that a writer produces exactly what this reader expects.
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -42,10 +52,16 @@
             case 3: return new KeyValue(in);
             case 4: return new WrappedParcelable(in);
             // The reads must match the writer's order: the PendingIntent first, then an int where
-            // any nonzero value means true.
-            case 5: return new IntentRecord(
-                    (PendingIntent) in.readParcelable(IntentHolder.class.getClassLoader()),
-                    in.readInt() != 0);
+            // any nonzero value means true, unless strict mode demands exactly 0 or 1.
+            case 5: {
+                PendingIntent intent =
+                        (PendingIntent) in.readParcelable(IntentHolder.class.getClassLoader());
+                int flag = in.readInt();
+                if (strict && flag != 0 && flag != 1) {
+                    throw new IllegalArgumentException("IntentRecord flag must be 0 or 1, was " + flag);
+                }
+                return new IntentRecord(intent, flag != 0);
+            }
         }
 
         // Only kinds outside 0 to 5 reach this point; validateObjectHeader returns the parcel
@@ -64,8 +80,14 @@
                 case 3: value2 = SafeParcelReader.readInt(in, header); break;
                 case 4: value5 = SafeParcelReader.readLong(in, header); break;
                 case 5: value4 = SafeParcelReader.readInt(in, header); break;
-                // Skipping unknown ids lets a parcel that carries extra fields still decode.
-                default: SafeParcelReader.skipUnknownField(in, header);
+                // Skipping unknown ids lets a parcel that carries extra fields still decode; strict
+                // mode rejects them instead.
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown ScanStats field id "
+                                + SafeParcelReader.getFieldId(header));
+                    }
+                    SafeParcelReader.skipUnknownField(in, header);
             }
         }
         SafeParcelReader.ensureAtEnd(in, endPosition);
